When the banner's own HTML closes it through its close link, no "close" event is reported. Only the cancel button reports one, so analytics undercount dismissals. Each explicit dismissal should report "close" the same way, whichever control the user used. A quick second tap or link hit while the activity is already finishing should not report the close twice or log the lifetime twice.

Today the banner can be dismissed explicitly in two ways. The cancel button's onClick calls destroyActivity() and then fragmentUtils.eventAPI("close", ""). The WebView client's shouldOverrideUrlLoading calls destroyActivity() alone when the URL equals FragmentUtils.dummyUrl. destroyActivity() only logs the lifetime and calls getActivity().finish(), so the link path never sends "close". The server sees an "open" for that banner but never a matching "close".

There is a second, smaller flaw. finish() is asynchronous, so the fragment keeps receiving input until the activity is torn down. Two quick taps on cancel, or a tap on cancel right after the link fired, run destroyActivity() and eventAPI("close", "") again. That logs the lifetime twice and reports two "close" events for one banner.

I want one close routine that both paths use. It keeps the present order: finish is requested first, then "close" is sent, as the cancel comment already states. It does nothing if the activity is already finishing. Activity.isFinishing() gives that state directly, so I need no new field to remember whether the close was reported. It also covers both the double tap and the mixed link-then-button case. I considered calling eventAPI("close") inside destroyActivity() itself, but that method's job is the timer log and finish. Keeping the reporting and the once-only check in a separate small method leaves destroyActivity() unchanged. onDestroyView also finishes the activity, but it is teardown, not a user dismissal. I leave it as is, so back-press or system teardown behaviour does not change.

Examples. A user taps the dummy link. Today they produce the timer log, a finish, and only the earlier "open" event. With the change they produce the timer log, the finish, and then "close". A user taps cancel twice before the activity disappears. Today that gives two timer logs and two "close" events. With the change the second tap sees isFinishing() true and returns, so there is one of each. Links other than the dummy URL still go to the ACTION_VIEW intent and still return true, untouched.

Edge cases. fragmentUtils is only created when arguments exist, but the dummy URL path only exists in that case. The cancel path already relies on fragmentUtils being set, so nothing gets worse. The comment in shouldOverrideUrlLoading needs to say that the dummy link now reports a close too. The ordering comment moves to the new method. A test should pin down three things. Navigating to dummyUrl sends exactly one "close" after finish. Two cancel clicks send one "close". A non-dummy URL sends none.

@@ -180,9 +180,10 @@
                 FS.setWebViewClient(htmlWebView, new WebViewClient() {
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        // The dummy URL closes the banner; any other link opens externally
+                        // The dummy URL closes the banner and reports it like the cancel button;
+                        // any other link opens externally
                         if (url.equalsIgnoreCase(FragmentUtils.dummyUrl)) {
-                            destroyActivity();
+                            closeBanner();
                         } else {
                             Intent launchIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                             launchIntent.addCategory(Intent.CATEGORY_BROWSABLE);
@@ -223,13 +224,25 @@
         btnCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                destroyActivity();
-                // The activity finish is requested before the "close" event is sent.
-                fragmentUtils.eventAPI("close", "");
+                closeBanner();
             }
         });
 
         return view;
+    }
+
+    /**
+     * Closes the banner from either the cancel button or the dummy link. The activity finish is
+     * requested before the "close" event is sent. A further request while the activity is already
+     * finishing, such as a second tap before it disappears, is ignored, so the lifetime is logged
+     * and the "close" event reported only once.
+     */
+    private void closeBanner() {
+        if (getActivity().isFinishing()) {
+            return;
+        }
+        destroyActivity();
+        fragmentUtils.eventAPI("close", "");
     }
 
     private void destroyActivity() {
